When a shipment is passed to another screen or saved with the activity state, its packaging option is lost. Both JSON libraries turn an object under "c_packagingOption" into a plain map, or an array into a list. The parcel code keeps only values that are themselves Parcelable, so a map, list, string or number always comes back as null. Any screen that receives an order or basket through a Parcel therefore cannot see the packaging choice. The packaging option should survive a Parcel round trip with the same contents, and every other field should still read back correctly.

Today `cPackagingOption` is typed as Object, and Jackson or Gson fills it with whatever matches the JSON shape. For an object under "c_packagingOption" that is a LinkedHashMap from Jackson or a LinkedTreeMap from Gson. An array gives a list, and a scalar gives a String, a number or a Boolean. None of these implement Parcelable. In `writeToParcel` the field is cast to Parcelable inside its own try, the cast throws ClassCastException, and the catch writes `writeParcelable(null, flags)`. The constructor reads that slot back with `readParcelable` and gets null. The slot stays aligned, which is the point of the inner try, but the value is gone.

This is not a rare path. Order, MyOrder, CreateBasketResponse and OrderStatusResponse all rebuild their shipment lists with `createTypedArrayList(Shipment.CREATOR)`, so any shipment handed between screens inside one of those objects goes through this code. Code that reads the packaging option after such a hand-off sees null even when the server sent a value.

There is a second problem on the read side. The constructor passes `Object.class.getClassLoader()` to `readParcelable`. That is the bootstrap loader, and it probably cannot resolve a Parcelable class defined in the app. So even a packaging option that was Parcelable would likely fail to unmarshal. The outer catch would then log it and leave every later field null.

The obvious alternative is to give the packaging option its own Parcelable model class and deserialize into it. I don't know the shape of the object the server sends, and the field is deliberately Object. The getter's comment even tells callers to check the type. A typed model would change what `getCPackagingOption` returns for Jackson and Gson callers today. What I want is narrower: whatever the JSON library produced should come out of the Parcel with the same contents.

`Parcel.writeValue` can already carry maps, lists, strings, boxed primitives and Parcelables, each behind a type tag that `readValue` understands. So the slot should use `writeValue`/`readValue` instead of `writeParcelable`/`readParcelable`. Passing the raw field straight to `writeValue` is not safe, though. A value nested deep in a map can be something writeValue rejects, and it rejects it with a RuntimeException partway through writing. That would leave the Parcel misaligned, which is worse than today's clean null. So before writing I build a copy that holds only types writeValue accepts. A private static helper, `toParcelSafe`, walks the value recursively. Maps become HashMap with String keys, collections and object arrays become ArrayList, and each entry goes through the same conversion. Strings, Booleans, Integer, Long, Double, Float, Short, Byte and Parcelables pass through unchanged. Any other Number, such as a BigDecimal from a Jackson mapper configured for big decimals or a lazily parsed Gson number, becomes its `doubleValue()`. Anything else becomes null in its own position, so one odd leaf does not wipe out the whole option.

Because the copy contains only accepted types, the inner try/catch around the packaging write is no longer needed. I drop it and write `dest.writeValue(toParcelSafe(cPackagingOption))` directly. If a Parcelable's own `writeToParcel` throws, the outer catch logs it, exactly as for `shippingAddress` today.

On the read side the slot becomes `in.readValue(Shipment.class.getClassLoader())`. readValue returns a HashMap for a map tag, an ArrayList for a list tag, and the boxed type for leaves. The class loader of this class can resolve app-defined Parcelables, which fixes the bootstrap-loader issue as a side effect. A null field is written as the null tag and read back as null, so a shipment without a packaging option behaves as before.

Alignment is what I have to watch most closely. The slot still sits between `cLargeItemSurcharge` and `c_trackingURL`, and it is still exactly one write and one read, so the constructor still reads 26 values. `c_trackingURL`, `cShippingPrice`, `trackingNumber`, `cPaymentSurCharge` and `c_internationalShippingCharge` keep their positions. The bytes in that slot change from a class-name string to a writeValue tag. Both ends live in this class, though, and parcels are transient. They are not a disk or server format, so writer and reader change together.

Here is one example. Jackson reads `{"c_packagingOption": {"id": "giftbox", "price": 5}}` into a LinkedHashMap with `id` → "giftbox" and `price` → Integer 5. Today the cast fails, null is written, and after the round trip `getCPackagingOption()` returns null. With the new lines the copy is a HashMap with the same two entries, writeValue writes it as a map, and `getCPackagingOption()` returns a HashMap with `id` → "giftbox" and `price` → 5. Gson would produce `price` → 5.0 as a Double, and that Double survives unchanged. A plain string option such as "giftbox" also comes back as null today, and as "giftbox" afterwards.

What callers notice is only this: `getCPackagingOption()` on a rebuilt shipment now returns the content instead of null. The map class is HashMap rather than the library's own map class, so callers should test against Map and List. I note that in the getter's comment. Nothing changes for shipments that never go through a Parcel. The JSON annotations and getters are untouched, so serialization output and the lines that read tracking number, gift data and payment surcharge work as before.

A few edge cases. Parcelables that reach writeValue get written with flags 0 rather than the caller's flags. That only matters for `PARCELABLE_WRITE_RETURN_VALUE`, which is irrelevant for a value held in a model field. JSON object keys are always strings, so `String.valueOf` on the key keeps them as they are. JSON values from these libraries have no cycles, so the recursion needs no cycle guard. Converting an exotic Number to Double can lose precision on huge values. That is the price of a carryable type, and it is still far better than losing the whole value.

Several comments become false and need mending. The field comment says only Parcelable values survive. The constructor comment refers to an inner try that no longer exists. The writeToParcel Javadoc says nested objects use writeParcelable, and the packaging option now goes through writeValue. I also need imports for ArrayList, Collection, HashMap and Map.

A test should write a shipment to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should assert that a map option with a nested list round-trips equal, that null stays null, that a String option survives, and that a BigDecimal leaf comes back as a Double. It should also assert that `c_trackingURL`, `trackingNumber`, `cPaymentSurCharge` and `c_internationalShippingCharge` still read their own values after the packaging slot, which proves alignment.

@@ -17,6 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ignoreUnknown lets Jackson skip JSON keys that have no matching property instead of failing, and
@@ -95,8 +100,10 @@
     private Integer quantity;
 
     /**
-     * Typed as Object, so the field holds whatever the JSON library builds for this key. Only a
-     * value that is also Parcelable survives writeToParcel; anything else is written as null.
+     * Typed as Object, so the field holds whatever the JSON library builds for this key: a map for
+     * a JSON object, a list for an array, or a string, number or boolean. writeToParcel copies it
+     * into types a Parcel can carry, so a map or list survives the round trip as a HashMap or
+     * ArrayList with the same contents instead of being dropped.
      */
     @JsonProperty("c_packagingOption")
     @SerializedName("c_packagingOption")
@@ -336,7 +343,9 @@
     }
 
     /**
-     * Returns the raw deserialized value, so callers must check its type before using it.
+     * Returns the raw deserialized value, so callers must check its type before using it. After a
+     * Parcel round trip a map comes back as a HashMap and a list as an ArrayList, so check against
+     * Map and List rather than a JSON library's own classes.
      */
     @JsonProperty("c_packagingOption")
     public Object getCPackagingOption() {
@@ -411,9 +420,11 @@
             taxTotal = (Float) in.readValue(Float.class.getClassLoader());
             quantity = (Integer) in.readValue(Integer.class.getClassLoader());
             cLargeItemSurcharge = (Double) in.readValue(Double.class.getClassLoader());
-            // Reads the slot written by the inner try in writeToParcel. When a non-Parcelable
-            // value was replaced by null there, this field comes back as null.
-            cPackagingOption = in.readParcelable(Object.class.getClassLoader());
+            // Reads the slot written by writeValue in writeToParcel. readValue rebuilds maps as
+            // HashMap, lists as ArrayList and leaves as their boxed types, and returns null for a
+            // null slot. This class's loader is passed so a Parcelable packaging option defined in
+            // the app can be resolved as well.
+            cPackagingOption = in.readValue(Shipment.class.getClassLoader());
             c_trackingURL = in.readString();
             cShippingPrice = (Double) in.readValue(Double.class.getClassLoader());
             // trackingNumber sits between cShippingPrice and cPaymentSurCharge in both methods.
@@ -455,8 +466,9 @@
 
     /**
      * Writes the fields in the sequence the Parcel constructor reads them. Strings use
-     * writeString, nullable numbers and booleans use writeValue so null is kept, and nested
-     * objects use writeParcelable with the caller's flags.
+     * writeString, nullable numbers and booleans use writeValue so null is kept, the packaging
+     * option uses writeValue on a parcel-safe copy, and nested objects use writeParcelable with the
+     * caller's flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -481,16 +493,11 @@
             dest.writeValue(taxTotal);
             dest.writeValue(quantity);
             dest.writeValue(cLargeItemSurcharge);
-            // The cast fails when the JSON library stored a non-Parcelable value, such as a map or
-            // list, in cPackagingOption. Writing null in its place still fills the slot, so the
-            // reader's readParcelable consumes one entry and c_trackingURL and the fields after it
-            // stay aligned. A null field passes the cast and is written as null directly.
-            try {
-                dest.writeParcelable((Parcelable) cPackagingOption, flags);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dest.writeParcelable(null, flags);
-            }
+            // cPackagingOption holds whatever the JSON library built for the key, usually a map.
+            // toParcelSafe copies it into types writeValue always accepts, so this is exactly one
+            // slot, the reader's readValue consumes exactly one entry, and c_trackingURL and the
+            // fields after it stay aligned. A null field is written as the null tag.
+            dest.writeValue(toParcelSafe(cPackagingOption));
             dest.writeString(c_trackingURL);
             dest.writeValue(cShippingPrice);
             dest.writeString(trackingNumber);
@@ -503,6 +510,55 @@
     }
 
     /**
+     * Returns a copy of a deserialized packaging option built only from types Parcel.writeValue
+     * accepts. Maps become HashMap with string keys, collections and object arrays become
+     * ArrayList, and each entry is converted the same way. Strings, booleans, boxed primitives and
+     * Parcelables pass through unchanged. Other numbers, such as BigDecimal or a library's own
+     * lazily parsed number, become Double. Any other value becomes null in its own position, so one
+     * odd entry does not drop the rest of the option.
+     */
+    private static Object toParcelSafe(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Parcelable) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // JSON object keys are always strings; String.valueOf keeps them as they are.
+                copy.put(String.valueOf(entry.getKey()), toParcelSafe(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(toParcelSafe(item));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (Object[]) value) {
+                copy.add(toParcelSafe(item));
+            }
+            return copy;
+        }
+        return null;
+    }
+
+    /**
      * Parcelable requires this static CREATOR. createFromParcel delegates to the protected
      * constructor, and newArray returns an array of the requested size with every slot null.
      */
